When a red packet opens more than an hour from now, the popup countdown shows only a growing minute count, such as "62:00", which is hard to read as a wait. Show hours as well for those waits, and keep shorter countdowns exactly as they are.

On each tick with more than ten seconds left the popup turns millisUntilFinished into whole seconds, takes minute as totalSec / 60 and second as the remainder, and joins the two padded values with a colon. Nothing carries minutes over into hours, and the comment above the arithmetic says as much. With 3,720,000 ms left the text reads "62:00", and with 90,000,000 ms left it reads "1500:00". A viewer has to divide by sixty to learn how long the wait is, and could take the first value for 62 hours.

I derive an hour value from totalSec / 3600 and take minute from what remains after whole hours, so minute stays between 0 and 59. The hour part is put in front only when it is above zero. Always showing three parts would be simpler, but it would turn every ordinary short countdown into something like "00:01:15", which is noise for the common case. Padding follows the same below-ten check that minutes and seconds already use, so the three parts look alike.

The same inputs now give "01:02:00" and "25:00:00". A wait of 75,000 ms has hour 0 and still gives "01:15". The boundary is one full hour: 3,599 seconds stays "59:59", while 3,600 seconds changes from "60:00" to "01:00:00". I leave hours uncapped rather than add days, since a day unit would need translated wording while the colon form needs none. The comment with the worked example has to change too, because its 3,720 second case would become false.

The assembled value still goes into airdrop_ontime_will_grab as one string, so the message pattern needs no change, and the live room activity keeps calling bindData as it does now. The longer text probably fits the type text view, but that should be checked on a narrow screen. A test should pin 75, 3,599, 3,600 and 3,720 seconds, plus one wait beyond ten hours to cover the unpadded hour.

@@ -121,10 +121,12 @@
                     if (typeText == null && getContext() != null) {
                         return;
                     }
-                    // Worked example: 75,000 ms gives totalSec 75, minute 1, second 15, shown as
-                    // "01:15". Minutes are not capped at 59, so 3,720 s shows "62:00".
+                    // Worked example: 75,000 ms gives totalSec 75, hour 0, minute 1, second 15,
+                    // shown as "01:15". From one hour on the hours lead, so 3,720 s shows
+                    // "01:02:00". Hours are not capped at 23, so 90,000 s shows "25:00:00".
                     long totalSec = millisUntilFinished / 1000;
-                    long minute = totalSec / 60;
+                    long hour = totalSec / 3600;
+                    long minute = totalSec % 3600 / 60;
                     long second = totalSec % 60;
 
 
@@ -137,7 +139,15 @@
                     } else {
                         String minuteShow = minute < 10 ? "0" + minute : String.valueOf(minute);
                         String secondShow = second < 10 ? "0" + second : String.valueOf(second);
-                        String show = minuteShow + ":" + secondShow;
+                        // The hour part appears only when there is one, so a wait under an hour
+                        // keeps its two-part form.
+                        String show;
+                        if (hour > 0) {
+                            String hourShow = hour < 10 ? "0" + hour : String.valueOf(hour);
+                            show = hourShow + ":" + minuteShow + ":" + secondShow;
+                        } else {
+                            show = minuteShow + ":" + secondShow;
+                        }
                         typeText.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), show));
                         updateFollowTips(data.getRedType(), data.getVpOwnerName());
                     }
